Several of the dispatch tests check more than one kind, or more than one branch of a kind, in a single method. An early failure hides the later checks, and the failing name does not say which case broke. Some checks also let wrong behaviour through. A listener told twice while another hears nothing passes, and so does a dropped session that takes every other keyed session with it. Give each case its own test, keep every expectation there is now, and close those gaps, so that a red test names the broken case.

The weakest spot is the test for kinds 7, 10 and 13. Three unrelated targets write into one `got` list, and a single assertion at the end compares it with the event, a null and "v". If kind 7 throws, neither kind 10 nor kind 13 runs at all. If kind 10 skips its null, the message shows two lists of different length and I have to work out which dispatch was responsible. The method name lists all three kinds, so it does not help either.

Kind 5 and kind 6 have a milder form of the same problem. The refusal of a second provide sits at the tail of the test for the first one, so any failure above it hides the refusal. Kind 6 checks the waiting branch and the adding branch on one set, in sequence. If the waiting branch breaks, I learn nothing about the other. These are separate decisions in the dispatcher, probably an if and an else, and each deserves its own verdict.

The kind 16 test for dropped sessions loops over an inactive session and one with no handle, then makes one bare `assertTrue(manager.byKey.isEmpty())` after the loop. Suppose the inactive session is wrongly kept: the assertion fails with no message, and neither the name nor the output says that "inactive" is the key left behind. The missing handle gives exactly the same failure. The check for a session with no state comes later still, so it does not run in either case.

That loop also accepts something it should not. At each dispatch the map holds only the session being dropped, or a leftover that ought to be gone already. A dispatcher that clears the whole map instead of removing one key therefore passes. With a bystander under "kept" and a dropped session under "inactive", such a dispatcher leaves an empty map, while the right result is a map holding just "kept". Comparing against that one-entry map catches the fault and prints both maps when it fails.

Kind 28 has a gap of the same sort. Both listeners append to one `told` list and the expectation is two "s" entries. If the dispatcher calls the first listener twice and the second never, the list is still "s", "s" and the test passes, although its name promises that each listener is told. With one list per listener the same fault gives ["s", "s"] and [], which does not match ["s"] and ["s"]. Giving each listener its own list also avoids fixing the order in which listeners are called. Tagging entries with an index in a shared list would do that, and nothing in the present test asks for it.

I could keep the combined methods and put a message on every assertion. That would name the case in the output, but the first failure would still stop everything behind it, which is the larger half of the problem. A parameterized runner is another option, but the kinds take different targets and arguments, so the table would be harder to read than a few short methods. Plain separate tests fit the style that is already here.

The two dropped-session cases do share all their steps, so copying them would be wasteful. I put the steps in a private helper next to the `session` builder: it creates a manager, registers an active session under "kept" and the given one under its own key, dispatches kind 16 and compares `byKey`. Each case then becomes a one-line test. The helper has a block body and so returns Unit, which means the expression-bodied tests compile to void methods, as JUnit 4 requires.

For kind 5, the refusal test first provides a value and then tries twice more, once with the same value and once with a different provider. Trying the same value again is what the present test does, so it has to stay. The different one matters because a dispatcher that refuses only a repeat of the current delegate would slip past otherwise. After both refusals I check that `delegate` is still the first value and that the handler list still holds just that value. This assumes the guard runs before anything is assigned, which is probably how it works given the message text, and the first run has to confirm it.

For kind 6, the waiting test also states that `values` stays null after the dispatch. The adding test leaves one provider waiting, creates `values`, and sends a second provider whose value is 2. The expected set is {2}, and `pending` still holds only the waiting provider, which shows that the new one takes one path and not both. Then I send the waiting provider again and expect {1, 2}. That last step keeps what the present test covers, namely a provider that is already in `pending` having its value 1 added once the set exists.

Kind 13 needs some care around the null target. On its own, `dispatch(null, 13, "w")` has no sink to inspect, so all a test can say directly is that it returns without throwing. I follow it with an ordinary delivery of "v" and expect the list to contain only that. The ordinary delivery also gets a test of its own, so a dispatcher that throws on a null target does not make it look broken as well. Kind 10 keeps its null argument, and its expected list holds a single null, which is different from an empty list.

The session without a state keeps its present check unchanged: the entry under the null key must still be the same object afterwards. It simply moves into its own method with a fresh manager. Nothing is lost by that, because the map is meant to be empty when this part begins today.

No import has to change, since everything comes from types already used here, the standard collections and the JUnit assertions. The one thing to watch on the first run is the stricter expectations, namely the surviving bystander, the unchanged `pending` and the refusal of a different provider. If one of them fails, it points to a real question about the dispatcher, and I would look there before softening the test.

@@ -25,6 +25,19 @@
      */
     private fun session(key: Any?, active: Boolean?) = Session {}.apply { state = SessionState(key, {}, active?.let { lazy { Connection(it) } }) }
 
+    /**
+     * Registers the given session in byKey beside an active one, sends it through kind 16 and
+     * checks that its own entry, and no other, is gone.
+     */
+    private fun assertKind16Drops(dropped: Session) {
+        val manager = SessionManager()
+        val kept = session("kept", true)
+        manager.byKey["kept"] = kept
+        manager.byKey[dropped.state!!.key()] = dropped
+        dispatch(manager, 16, dropped)
+        assertEquals(mapOf("kept" to kept), manager.byKey)
+    }
+
     @Test fun kind5ProvidesOnce() {
         val handled = ArrayList<ValueProvider>()
         // The handler records every provider it is given.
@@ -37,34 +50,71 @@
         assertNull(provider.handler)
         // The handler was called exactly once.
         assertEquals(listOf(value), handled)
-        // A second kind 5 on the same provider throws.
-        val twice = assertThrows(IllegalStateException::class.java) { dispatch(provider, 5, value) }
-        assertEquals("provide() can be called only once.", twice.message)
     }
 
-    @Test fun kind6WaitsOrAdds() {
+    @Test fun kind5RefusesASecondProvide() {
+        val handled = ArrayList<ValueProvider>()
+        val provider = DeferredProvider { handled += it }
+        val value = ValueProvider { 1 }
+        dispatch(provider, 5, value)
+        // Neither the same value nor another one is accepted any more.
+        for (again in listOf(value, ValueProvider { 2 })) {
+            val twice = assertThrows(IllegalStateException::class.java) { dispatch(provider, 5, again) }
+            assertEquals("provide() can be called only once.", twice.message)
+        }
+        // The refused calls change nothing and do not reach the handler.
+        assertSame(value, provider.delegate)
+        assertEquals(listOf(value), handled)
+    }
+
+    @Test fun kind6WaitsWhileValuesIsNull() {
         val set = LazyValueSet()
         val provider = ValueProvider { 1 }
-        // While values is null, the provider waits in pending.
         dispatch(set, 6, provider)
         assertEquals(setOf(provider), set.pending)
-        set.values = HashSet()
-        // Once values exists, the provider's value 1 is added instead.
-        dispatch(set, 6, provider)
-        assertEquals(setOf<Any?>(1), set.values)
+        assertNull(set.values)
     }
 
-    @Test fun kinds7And10And13HandOnTheValue() {
+    @Test fun kind6AddsOnceValuesExists() {
+        val set = LazyValueSet()
+        val waiting = ValueProvider { 1 }
+        dispatch(set, 6, waiting)
+        set.values = HashSet()
+        // The late provider's value is added, and the provider itself does not join pending.
+        dispatch(set, 6, ValueProvider { 2 })
+        assertEquals(setOf<Any?>(2), set.values)
+        assertEquals(setOf(waiting), set.pending)
+        // Sent again, the waiting provider has its value added too.
+        dispatch(set, 6, waiting)
+        assertEquals(setOf<Any?>(1, 2), set.values)
+    }
+
+    @Test fun kind7HandsTheEventToTheEntryKey() {
         val got = ArrayList<Any?>()
         val event = Event()
-        // Kind 7 takes a map entry and hands the event to the entry's key.
         dispatch(mapOf(EventHandler { got += it } to 0).entries.first(), 7, event)
-        // Kind 10 relays a null argument to the sink.
+        assertEquals(listOf(event), got)
+    }
+
+    @Test fun kind10RelaysANullArgument() {
+        val got = ArrayList<Any?>()
         dispatch(EventRelay { got += it }, 10, null)
+        // The sink is called with null, not skipped.
+        assertEquals(listOf<Any?>(null), got)
+    }
+
+    @Test fun kind13DeliversTheValue() {
+        val got = ArrayList<Any?>()
         dispatch(ResultSink<Any?> { got += it }, 13, "v")
-        // A null target for kind 13 delivers nothing, so "w" never appears.
+        assertEquals(listOf("v"), got)
+    }
+
+    @Test fun kind13PassesOverANullTarget() {
+        val got = ArrayList<Any?>()
+        // A null target delivers nothing, so "w" never appears, and the next delivery still works.
         dispatch(null, 13, "w")
-        assertEquals(listOf(event, null, "v"), got)
+        dispatch(ResultSink<Any?> { got += it }, 13, "v")
+        assertEquals(listOf("v"), got)
     }
 
     @Test fun kind15AppliesTheStateInOrder() {
@@ -93,14 +143,12 @@
         assertEquals(mapOf("a" to before, "b" to moved), manager.byKey)
     }
 
-    @Test fun kind16DropsSessionsWithoutAnActiveConnection() {
+    @Test fun kind16DropsASessionWithAnInactiveConnection() = assertKind16Drops(session("inactive", false))
+
+    @Test fun kind16DropsASessionWithoutAHandle() = assertKind16Drops(session("no handle", null))
+
+    @Test fun kind16IgnoresASessionWithoutAState() {
         val manager = SessionManager()
-        // Neither an inactive connection nor a missing handle keeps the session in byKey.
-        for (session in listOf(session("inactive", false), session("no handle", null))) {
-            manager.byKey[session.state!!.key()] = session
-            dispatch(manager, 16, session)
-        }
-        assertTrue(manager.byKey.isEmpty())
         val kept = session(null, true)
         manager.byKey[null] = kept
         // A session with no state leaves the entry under the null key untouched.
@@ -117,9 +165,10 @@
     }
 
     @Test fun kind28TellsEachListenerTheState() {
-        val told = ArrayList<Any?>()
+        // One list per listener, so that a listener told twice cannot stand in for a silent one.
+        val told = List(2) { ArrayList<Any?>() }
+        dispatch(told.map { heard -> ChangeListener { heard += it } }, 28, StateTracker("s"))
         // Each listener is told the tracker's current state once.
-        dispatch(List(2) { ChangeListener { told += it } }, 28, StateTracker("s"))
-        assertEquals(listOf("s", "s"), told)
+        assertEquals(listOf(listOf("s"), listOf("s")), told)
     }
 }
